The `mami.server` system property only works when it is typed in exactly the right form. If the address ends in a slash, every endpoint URL contains a double slash. Stray whitespace around it ends up inside the URLs, and an empty value leaves them with no server at all.

Harmless variations in how the address is written should all give the same well-formed endpoint URLs. A value that is empty, or only slashes and whitespace, should count as not set and lead to the official server. A clean address, or no property, must give exactly what it gives today.

`getServerUrl` is a single call to `System.getProperty` with `MAMI_OFFICIAL_HOST` as the default, and it returns whatever the property holds. The comment inside it admits the consequence: nothing is trimmed or checked, and a base ending in a slash gives a double slash because every path starts with one. That is a known defect written down as a caveat, and I would rather remove the defect than keep the warning.

There are really two faults here. The first is the join: the paths bring their own leading slash, so the base must not end with one, yet nothing enforces that. The second is the fallback. The two-argument `getProperty` uses its default only when the property is absent, so a property that is present but empty is returned as an empty string. A launch script that passes the property with a variable that happens to be unset would probably produce exactly that.

Some values make this concrete. With the property set to `base/`, the login URL today is `base//user/xseller/mlogin`; afterwards it is `base/user/xseller/mlogin`. With the property set to an empty string, the login URL today is just `/user/xseller/mlogin`, which names no server; afterwards it is `MAMI_OFFICIAL_HOST` followed by that path. With `base`, or with the property unset, the result is the same before and after.

The place to fix this is `getServerUrl` itself. The alternative is to make the join smarter, with a method that takes a path and glues it to the base, but that means rewriting every endpoint declaration to correct a problem that lives in one input. Taking the leading slash off the paths is worse still, because a base without a trailing slash, the form that works today, would then break. Since the endpoint fields go through `getServerUrl`, cleaning its result covers them all, and their declarations stay as they are.

The cleaning goes into a small private method, `cleanBase`. It walks back from the end of the value while the last character is a slash or whitespace, cuts there, and then trims the front. One loop for both kinds of character matters: trimming first and removing slashes second handles `base/` followed by a space, but leaves a trailing space behind for `base /`. For whitespace I use the same rule as `String.trim`, any character up to and including the space, so both ends are treated alike. Slashes inside the address, including the pair after the scheme, are left alone because the loop stops at the first other character from the end.

If nothing is left after cleaning, the value names no server, and I treat that as not set. This covers the empty string, blanks and a lone slash. Throwing would be the stricter choice, but this code runs during static initialization, where an exception surfaces as a class initialization error and makes the whole class unusable. Falling back is gentler and matches what an absent property already does. A malformed value such as a bare scheme is still not validated; it gives unusable URLs today and will go on doing so.

Initialization order needs care. The endpoint fields are filled while the class is being initialized, so `getServerUrl` and anything it calls run before most static fields have values. `MAMI_OFFICIAL_HOST` is safe because it is a literal constant and is inlined. A precompiled pattern held in a static field would be a trap here: declared further down, it would still be null at the first call. The plain character loop needs no field at all, and I want the class comment to state this rule for whoever touches the method next.

I do not pass `MAMI_OFFICIAL_HOST` through `cleanBase`. It is a literal in this class, it already ends without a slash, and running it through would only hide a future mistake. A short remark beside the constant is enough. The comments that say the property is used exactly as given, and that it applies whenever it is set, become false and have to be corrected along with the code.

For callers, names and types do not change. The API classes, `CommissionApi` and `GoodsApi` among them, pass these fields straight to their requests and keep compiling as they are. `getServerUrl` is public, so any code calling it directly will also receive the cleaned value; I expect that is what such code would want, but it is the one visible difference outside the URLs.

A test should pin down `getServerUrl` directly, since it reads the property on each call, whereas the endpoint fields keep what they got when the class was first used. Worthwhile cases are the property unset, empty, blank, a lone slash, `base`, `base/`, `base//`, `base /` and a value with leading whitespace, plus one with slashes in the middle that must survive. Checking an endpoint field as well would need a fresh class loader, or the property set before the class loads, and the test should restore the property afterwards.

@@ -2,7 +2,12 @@
  * Holds the client's fixed settings and the full set of server endpoint URLs. Each endpoint is
  * built once, when the class is initialized, by joining the base address from getServerUrl with a
  * path that starts with "/". The base address comes from the "mami.server" system property when it
- * is set, and from MAMI_OFFICIAL_HOST otherwise. That property must therefore be set before
+ * names an address, and from MAMI_OFFICIAL_HOST otherwise. A value that is empty, or that holds
+ * only slashes and whitespace, names no address and counts as not set. Slashes and whitespace at
+ * the end of the value, and whitespace at its start, are dropped before a path is joined on, so
+ * "base" and "base/" give the same URLs.
+ *
+ * Because the URLs are built only once, the property must be set before
  * anything first touches this class; setting it later leaves every endpoint URL pointing at the
  * address read on first use.
  */
@@ -10,7 +15,9 @@
 
 /**
  * Only the literal-valued fields here are compile-time constants; the endpoint fields call a
- * method, so they are filled during static initialization in declaration order.
+ * method, so they are filled during static initialization in declaration order. getServerUrl
+ * therefore runs before most fields of this class have their values: it, and every method it
+ * calls, may read only literal-valued constants from here.
  */
 public class StaticConfig {
 	// 客户端协议头
@@ -34,20 +41,29 @@
 	// 用户协议页面地址
 	public static final String USER_AGREE_URL = "http://mp.weixin.qq.com/s?__biz=MzA3MjUwMjM2MQ==&mid=207596989&idx=1&sn=3d94aba4aa5a64b5925b4c7f5cdf95cc#rd";
 
-	// 正式服务器地址
+	// 正式服务器地址（末尾不能带斜杠，此值会原样使用）
 	public static final String MAMI_OFFICIAL_HOST = "https://api.seller-app.example/mami/mamisrv";
 
 	/**
 	 * Reading MAMI_OFFICIAL_HOST here is safe during static initialization even though the
 	 * endpoint fields are computed from it, because a literal String constant is inlined rather
 	 * than read from a field that might still be unset.
+	 *
+	 * @return the base address, without a trailing slash, ready to be followed by a path that
+	 *         starts with "/"
 	 */
 	public static String getServerUrl() {
-		// The property value is used exactly as given, with no trimming or checking; a base ending
-		// in "/" would give a double slash, since every path below starts with one. With the
-		// property unset, MAMI_LOGIN_URL becomes MAMI_OFFICIAL_HOST followed by
-		// "/user/xseller/mlogin".
-		return System.getProperty("mami.server", MAMI_OFFICIAL_HOST);
+		String configured = System.getProperty("mami.server");
+		if (configured == null) {
+			// With the property unset, MAMI_LOGIN_URL becomes MAMI_OFFICIAL_HOST followed by
+			// "/user/xseller/mlogin".
+			return MAMI_OFFICIAL_HOST;
+		}
+
+		// A property that is present but names no server is treated like a missing one; otherwise
+		// the endpoints would consist of a path alone.
+		String base = cleanBase(configured);
+		return base.length() == 0 ? MAMI_OFFICIAL_HOST : base;
 	}
 
 	// 登录接口
@@ -257,4 +273,18 @@
 	// 短域名链接生成接口
 	public static final String MAMI_SHORT_URL = getServerUrl()
 			+ "/base/url/long2short_ext";
+
+	/**
+	 * Drops slashes and whitespace from the end of a configured base address, in whatever order
+	 * they are mixed, and whitespace from its start. Slashes inside the address are kept. The
+	 * result is empty when the value holds nothing else.
+	 */
+	private static String cleanBase(String value) {
+		int end = value.length();
+		// Whitespace here means the same characters that String.trim removes.
+		while (end > 0 && (value.charAt(end - 1) == '/' || value.charAt(end - 1) <= ' ')) {
+			end--;
+		}
+		return value.substring(0, end).trim();
+	}
 }
